The repair record list breaks whenever a load does not bring back a normal, non-empty list. If the server answers with code 200 but no data array, the screen crashes. If the request fails or returns another code, the user sees a toast. When nothing was loaded before, the area below it stays blank, with neither records nor the "no data" placeholder.

Every outcome of a load should leave a sensible screen:
- An empty or missing data array shows the placeholder.
- A failed refresh keeps the records already shown.
- The placeholder appears only when there really are no records.

Today `onSuccess` handles a `GETREPAIRRECORDLIST` response like this. It cancels the loader and parses the response into `ReocrdRepairListBean`. On code 200 it assigns `repairList = repairListBean.getData()`, builds a brand new `AirRepairAdapter` and a new `LinearLayoutManager`, attaches the item click listener, and sets the placeholder visibility from `repairList.size()`. For any other code it only shows the error message. `showErrorMessage` only cancels the loader and shows the message. Those are the only two places where a load finishes, and only the first one touches the placeholder.

The first weakness is the null data array. Many list endpoints send code 200 with a null `data` when there is nothing to list. In that case `repairList` becomes null. The adapter is handed null, which the base adapter probably tolerates by substituting its own empty list. The very next check, `repairList.size() == 0`, then throws a NullPointerException and the activity crashes.

The field comment already promises that the item listener "always indexes the latest list". With a null field, that promise also fails for any later tap.

The second weakness is the placeholder after a failure. The comment in `onSuccess` says the placeholder "is thus reset on each load", but that is only true for successful loads with code 200. Two paths leave `li_data_null` untouched:
- A non-200 code goes through the else branch.
- A transport error goes through `showErrorMessage`.

On the very first load, whatever visibility the layout declares for the placeholder stays on screen. If the layout starts it hidden, which is the usual choice when the loader is expected to fill the list, the user gets an empty white area and a toast that soon disappears. On a later refresh triggered by the "addAirRepair" broadcast, a failure leaves the old records and the old placeholder state. That is acceptable, but only by accident.

Example one: code 200 with a null data array.
- Today `repairList` is null, the adapter is rebuilt, and `repairList.size()` crashes.
- Afterwards `repairList` becomes an empty list, the adapter receives it, the placeholder becomes VISIBLE, and no exception is thrown.

Example two: code 500 on the first load.
- Today `repairList` is still the empty `ArrayList` from the field initialiser, the toast shows `getError().getMessage()`, and the placeholder keeps its layout default.
- Afterwards the same toast shows, `repairList.size()` is 0, and the placeholder becomes VISIBLE.

Example three: a good load of three records followed by a failed refresh. The three records stay and the placeholder stays GONE.

I want one place that decides placeholder visibility from `repairList`, called from all three endings of a load:
- success,
- non-200 code,
- transport error.

The rule is exactly the one the current code uses after a success: size 0 means VISIBLE, anything else means GONE. This keeps the behaviour of the existing success path identical while extending it to the failure paths. On failure, `repairList` still holds whatever the last good load produced. Records already shown therefore stay, and the placeholder appears only if there were none.

For the null data case, the success path treats a missing array as zero records and assigns a fresh empty list to `repairList`. The alternative would be to check for null at every use of `repairList`: the size check and the `get(position)` in the click listener. I prefer never letting the field become null, because the listener reads the field lazily and every later reader then stays safe without its own check.

Rebuilding the adapter and layout manager on every success is the other thing I want to settle, because it is tied to the same flow. It resets the scroll position on each refresh. It also re-registers a listener on every load. And it means the list is only wired up after the first successful response, so on a failed first load the RecyclerView has no adapter at all.

I set the RecyclerView up once in `initView` instead. That covers:
- the layout manager,
- the adapter over `repairList`,
- nested scrolling turned off,
- the item listener.

The setup happens after the receiver is registered and before the first request goes out. Each success then hands the new list to the adapter through `setNewData`. The adapter extends `BaseQuickAdapter`, and in the library version whose `OnItemClickListener(BaseQuickAdapter, View, int)` shape this class uses, `setNewData` probably swaps the backing list and notifies the RecyclerView.

Because `repairList` and the adapter's data are the same list after each success, the positions the listener receives still map straight onto `repairList`. The refresh still replaces the records entirely, as the old comment promised, just without tearing the view down.

The calls inside the item listener stay as they are: the same `RepairDetailActivity` target and the same "repairId" extra. `MineNewFragment` starts this activity with a plain intent, and nothing about how it is started changes. The receiver, its filter and `onDestroy` stay untouched.

The ordering in `initView` matters for one reason. `rv_air_repair_list` and `li_data_null` must already be bound when the setup runs. `tv_usually_title` is already used right after `super.initView()`, so the views are probably bound by then. `showErrorMessage` depends on `initView` having run, as its comment already says, and the new placeholder update inside it has the same dependency.

Some comments need mending. The field comment on `repairList` says it is "Replaced by the response data on each success". It now also receives an empty list when data is missing, and it is shared with the adapter. The comments in `onSuccess` about rebuilding the adapter each time and about the placeholder move along with the code they describe, or are rewritten, so that none of them claims something the code no longer does.

What a test around `follow(AirRepairActivity.class)` should pin down:
- A code-200 response with a null data array does not throw and leaves `li_data_null` VISIBLE.
- A code-200 response with two records hides the placeholder and shows two items.
- A non-200 response on the first load leaves the placeholder VISIBLE.
- A non-200 response after a good load keeps the earlier items and leaves the placeholder GONE.
- After a refresh, tapping position 0 starts `RepairDetailActivity` with the repairId of the first record from the newest response. This proves the listener follows the replaced list.

@@ -56,8 +56,9 @@
     AirRepairAdapter airRepairAdapter;
 
     /**
-     * Replaced by the response data on each success. The item listener reads this field when
-     * tapped, so it always indexes the latest list.
+     * Replaced by the response data on each success, or by an empty list when the response carries
+     * no data array, so it is never null. The adapter is handed the same list, and the item
+     * listener reads this field when tapped, so it always indexes what is on screen.
      */
     List<ReocrdRepairListBean.DataDTO> repairList = new ArrayList<>();
     String DevId = "";
@@ -73,6 +74,9 @@
         // the message.
         progressDialog.cancel();
         T.show(this, msg);
+        // A failed load keeps any records already shown; the placeholder only appears when there
+        // are none, so a failure on the first load no longer leaves a blank screen.
+        updateEmptyView();
     }
 
     @Override
@@ -91,6 +95,8 @@
         // Registered before the first load, so a record added later from this screen's add button
         // triggers a refresh.
         registerUpdateReceiver();
+        // The list is wired up once here; each load only hands the adapter new data.
+        setUpRecordList();
         getRecordList();
     }
 
@@ -103,6 +109,39 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("devId",DevId);
         HttpUtil.doGet(this, ACTION.GETREPAIRRECORDLIST, params, CacheMode.REQUEST_FAILED_READ_CACHE, true, this);
+    }
+
+    /**
+     * Sets up the record list once, before the first load. Later loads only hand the adapter new
+     * data, so the layout manager, adapter and item listener are not recreated on every refresh.
+     */
+    private void setUpRecordList() {
+        airRepairAdapter = new AirRepairAdapter(this, R.layout.item_air_repair_list, repairList);
+        rv_air_repair_list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        rv_air_repair_list.setAdapter(airRepairAdapter);
+        // Turns off nested scrolling so the list does not exchange nested-scroll events
+        // with a scrolling parent.
+        rv_air_repair_list.setNestedScrollingEnabled(false);
+        airRepairAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The adapter always holds repairList, so the position maps directly to the
+                // record whose repairId is passed on.
+                startActivity(new Intent(AirRepairActivity.this,RepairDetailActivity.class).putExtra("repairId",repairList.get(position).getRepairId()));
+            }
+        });
+    }
+
+    /**
+     * With 0 records the placeholder is shown; with 1 or more it is hidden. Called at the end of
+     * every load, whether it succeeded or failed.
+     */
+    private void updateEmptyView() {
+        if (repairList.size() == 0) {
+            li_data_null.setVisibility(View.VISIBLE);
+        } else {
+            li_data_null.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -114,32 +153,23 @@
             // Only code 200 counts as success; any other code shows the message from the
             // response's error object instead.
             if (repairListBean.getCode() == 200) {
-                repairList = repairListBean.getData();
-                // A new adapter and layout manager are set on every successful load rather than
-                // updating the old adapter. A refresh therefore replaces the list entirely.
-                airRepairAdapter = new AirRepairAdapter(this, R.layout.item_air_repair_list, repairList);
-                rv_air_repair_list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-                rv_air_repair_list.setAdapter(airRepairAdapter);
-                // Turns off nested scrolling so the list does not exchange nested-scroll events
-                // with a scrolling parent.
-                rv_air_repair_list.setNestedScrollingEnabled(false);
-                airRepairAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // The position comes from the adapter built over repairList, so it maps
-                        // directly to the record whose repairId is passed on.
-                        startActivity(new Intent(AirRepairActivity.this,RepairDetailActivity.class).putExtra("repairId",repairList.get(position).getRepairId()));
-                    }
-                });
-                // With 0 records the placeholder is shown; with 1 or more it is hidden. The
-                // placeholder is thus reset on each load.
-                if (repairList.size() == 0) {
-                    li_data_null.setVisibility(View.VISIBLE);
+                // A response without a data array counts as zero records instead of leaving
+                // repairList null.
+                List<ReocrdRepairListBean.DataDTO> data = repairListBean.getData();
+                if (data != null) {
+                    repairList = data;
                 } else {
-                    li_data_null.setVisibility(View.GONE);
+                    repairList = new ArrayList<>();
                 }
+                // The adapter set up in initView takes the new list, so a refresh still replaces
+                // the records entirely without rebuilding the adapter or layout manager.
+                airRepairAdapter.setNewData(repairList);
+                updateEmptyView();
             } else {
                 T.show(this, repairListBean.getError().getMessage());
+                // Keeps the records from the last good load and shows the placeholder only when
+                // there are none.
+                updateEmptyView();
             }
 
         }
